The requirement summary path check only says whether an entry's org is the top summary org of its material. When the answer is "false", the caller learns nothing about which org the requirement rolls up to. The matching path's own org is already loaded with every path, but it is never used. Callers that turn requisitions into purchase applications need to know where each non-top entry is summed, without querying the paths again themselves. The existing "true"/"false" answers, their order and their keys must stay exactly as they are.

Today `queryReqGatherPath` loads every enabled path whose summary method is "A". The select list includes `org`, `reqkind`, the scope rows (`entryentity.bdorg`) and the material rows. For each entry it walks the paths and stops at the first one that has the entry's org in scope and covers its kind and material. It then emits an `OutParameter` holding only the entry's key and `String.valueOf(top)`. The loop keeps the outcome as a single boolean, so once it breaks, the path that decided the answer is thrown away.

The select list asks for `org`, yet nothing in the class reads it. That is the gap. A path that sums by org has a summary org: the org the requirements of its scope are gathered into. A caller that hears "false" for an entry has exactly one natural follow-up question, which is "then who sums it?". To answer it today the caller would have to reload `pm_reqpathsettings` and repeat the scope, kind and material matching. That duplicates logic this helper already owns and risks drifting from it.

The wanted outcome is that each answer also carries the summary org of the deciding path. There is no summary org when the entry is top. The "true"/"false" value, the key and the order of the answers must stay as they are, because the converter plugin filters on the answers and maps them back to unique keys.

I put the new information on `OutParameter` instead of inventing a parallel result type. The class is already the per-entry answer, and callers already hold a `List<OutParameter>`. I add a `summaryOrg` field of type `Long` with a getter `getSummaryOrg`. I also add a three-argument constructor. The existing two-argument constructor stays public and delegates with a null summary org, so any code that builds answers itself keeps compiling and behaving as before. I leave `toString` alone so that logged text does not change.

To get at the deciding path, I pull the inner loop out into a private `findPath(paths, in, group)`. It returns the first path, in load order, that satisfies `inScope`, `coversKind` and `coversMaterial`, or null when none does. This is the same condition and the same first-match-wins rule as the current `break`, so the boolean outcome is unchanged. The main loop then emits `"true"` with no summary org when `findPath` returns null. Otherwise it emits `"false"` together with the path's org.

I considered keeping the boolean loop and adding a second variable for the matched path. A small finder reads better, though, and it gives one place that defines "the path that covers this entry". Both the existing answer and the new value then rest on that one place.

For reading the org I follow the file's own habit. The scope rows are read with `row.getLong("bdorg")`, so I read the path's org with `path.getLong("org")` in a private `orgOf`. A long value of 0 most likely means the path has no org filled in. I report that as null rather than as a fake org id 0, so callers can rely on null meaning "no summary org known". The ternary `org == 0L ? null : org` has type `Long`, so the null branch does not unbox.

Many callers only want a lookup from key to summary org, so I also add `querySummaryOrgs(List<InParameter>)`. It calls `queryReqGatherPath` and collects the non-null summary orgs into a `HashMap` keyed by unique key. Entries that are top are left out of the map. If two entries share a key, the later one wins, which matches what a plain map put does; the javadoc says so. The method reuses the single query path, so there is no second copy of the matching.

Edge cases are as follows. When no path at all is loaded, every entry is "true" with a null summary org, as before. When several paths cover an entry, the first in load order decides. That was already true for the boolean, and now it also decides the reported org; I state this in the finder's comment. An entry whose org is null never matches `inScope`, so it stays "true" with no summary org. A path whose own org also appears among its scope rows would report the entry's own org as its summary org. This change does not alter the "true"/"false" rule for that case. That remains a separate question, and I do not want this feature to move existing answers.

Now an example. Take an entry with org 100, kind "1", material 5 whose group is 9, and one path with org 1, no `reqkind`, a scope row with `bdorg` 100, and a material row of kind "B" with `materialgroup` 9. Today the answer is `5-key=false`, and nothing more can be learned. With the new lines the value is still "false", and `getSummaryOrg()` returns 1. `querySummaryOrgs` maps the key to 1.

A second entry with org 200, which no path has in scope, gives "true" today and with the new lines. Its summary org is null, and it is absent from the map.

Beyond the new class members and methods, the javadoc of `OutParameter` and of `queryReqGatherPath` must mention the summary org, so that neither comment reads as if the answer were only a flag. The uses in the converter plugin construct `InParameter` with five arguments and map answers through `getUniqueKey`. Neither of those changes, so they compile and get the same values.

A test should pin down several things. It should check that a covered entry gets "false" plus the path's org, and that an uncovered one gets "true" plus null. It should check that with two covering paths the first loaded one supplies the org. It should check that a path with an empty org yields null rather than 0. It should check that `querySummaryOrgs` contains only the non-top keys. Finally, it should check that the sequence of values returned by `queryReqGatherPath` for a mixed list is identical to what the current loop would produce.

@@ -53,7 +53,9 @@
 	}
 
 	/**
-	 * The answer for one entry: "true" when its org is the top summary org of its material, else "false".
+	 * The answer for one entry: "true" when its org is the top summary org of its material, else "false". A "false"
+	 * answer also carries the org of the path that sums the entry up, so the caller knows where the requirement
+	 * goes; the summary org is null for a "true" answer or when that path has no org.
 	 */
 	public static class OutParameter {
 
@@ -61,9 +63,16 @@
 
 		private final String value;
 
+		private final Long summaryOrg;
+
 		public OutParameter(String uniqueKey, String value) {
+			this(uniqueKey, value, null);
+		}
+
+		public OutParameter(String uniqueKey, String value, Long summaryOrg) {
 			this.uniqueKey = uniqueKey;
 			this.value = value;
+			this.summaryOrg = summaryOrg;
 		}
 
 		public String getUniqueKey() {
@@ -72,6 +81,10 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		public Long getSummaryOrg() {
+			return summaryOrg;
 		}
 
 		@Override
@@ -84,7 +97,8 @@
 	 * Whether each entry's org is the top summary org of its material: "false" when an enabled path summing by org
 	 * (summary method A) takes the entry's org into its scope and covers the entry's kind (a path without a kind
 	 * covers every kind) and material (a path without material rows covers every material, otherwise a row of the
-	 * material, or of its group); "true" otherwise.
+	 * material, or of its group); "true" otherwise. A "false" answer carries the org of the first such path, in load
+	 * order, as its summary org.
 	 */
 	public static List<OutParameter> queryReqGatherPath(List<InParameter> inParameters) {
 		QFilter filter = new QFilter("enable", "=", Boolean.TRUE).and(new QFilter("summarymethod", "=", "A"));
@@ -99,17 +113,48 @@
 		}
 		List<OutParameter> outParameters = new ArrayList<>(inParameters.size());
 		for (InParameter in : inParameters) {
-			boolean top = true;
-			for (DynamicObject path : paths) {
-				if (inScope(path, in.org) && coversKind(path, in.reqKind)
-						&& coversMaterial(path, in.materialMasterId, groups.get(in.materialMasterId))) {
-					top = false;
-					break;
-				}
+			DynamicObject path = findPath(paths, in, groups.get(in.materialMasterId));
+			if (path == null) {
+				outParameters.add(new OutParameter(in.uniqueKey, String.valueOf(true)));
+			} else {
+				outParameters.add(new OutParameter(in.uniqueKey, String.valueOf(false), orgOf(path)));
 			}
-			outParameters.add(new OutParameter(in.uniqueKey, String.valueOf(top)));
 		}
 		return outParameters;
+	}
+
+	/**
+	 * The summary org of each entry that is not the top summary org of its material, by the entry's key. Entries
+	 * whose org is the top summary org, or whose path has no org, are left out; for a repeated key the later entry
+	 * wins.
+	 */
+	public static Map<String, Long> querySummaryOrgs(List<InParameter> inParameters) {
+		Map<String, Long> summaryOrgs = new HashMap<>();
+		for (OutParameter out : queryReqGatherPath(inParameters)) {
+			if (out.getSummaryOrg() != null) {
+				summaryOrgs.put(out.getUniqueKey(), out.getSummaryOrg());
+			}
+		}
+		return summaryOrgs;
+	}
+
+	/**
+	 * The first path, in load order, that takes the entry's org into its scope and covers its kind and material;
+	 * null when none does.
+	 */
+	private static DynamicObject findPath(DynamicObject[] paths, InParameter in, Long group) {
+		for (DynamicObject path : paths) {
+			if (inScope(path, in.org) && coversKind(path, in.reqKind)
+					&& coversMaterial(path, in.materialMasterId, group)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static Long orgOf(DynamicObject path) {
+		long org = path.getLong("org");
+		return org == 0L ? null : org;
 	}
 
 	private static boolean inScope(DynamicObject path, Long org) {
